The BOOKS screen tests read only the first activity each tap starts. A click that started two activities would pass unnoticed on the last button tapped, or fail confusingly on the next one. Each link button and SHARE is tapped only once, so a button that works only the first time would pass. A missing start fails with a bare NullPointerException. The suite should pin down that every tap starts at most one activity, that buttons keep working when tapped again and in any order, and that a handled dispatch opens its page.

The tap helper clicks a button, idles the main looper and returns shadowOf(books).getNextStartedActivity(). Its comment says the call removes the intent it returns, so two taps in a row each see only their own. That holds only while a tap starts one activity. If a click started two, tap would return the first and leave the second queued. The next tap, or a later getNextStartedActivity, would then read an intent that belongs to the earlier tap.

In eachLinkButtonOpensItsOwnPage this means a double start on, say, HINDI would show up one iteration later. GK's tap would read HINDI's leftover intent, and the failure would name the GK page with the HINDI address as the actual value. That points at the wrong button. Worse, TEST is the last button in the array, so a second activity started by TEST is never read and the test passes. The comment's promise that each tap sees only its own is never checked.

The loop also has a smaller weakness. When a tap starts nothing, started is null and started.getAction() throws a NullPointerException, with no hint of which page was expected. The fix is an assertNotNull that names the page.

The third gap is repetition. Every link button is tapped once, in array order, and SHARE is tapped once. A handler that worked only on its first run, or whose result depended on the button tapped just before, would pass.

I make the check in the tap helper itself. After taking the next started activity, it asserts with assertNull, under the message "a tap started more than one activity", that no further one is queued, and then returns the first. Every test that taps gets the check for free. This also covers the tests that expect nothing to start. When the first read is null the second is null too, so bestBooksHasNoHandlerAndStartsNothing and the GHOST delegation test behave as before. I update the helper's comment so it states the rule instead of assuming it.

I considered a separate helper for the strict check, leaving tap as it is. But then the weaker helper would stay in use, and every later test would have to pick the right one. Nothing in the present tests depends on a tap leaving a second intent behind, so tightening tap loosens nothing and costs no caller anything.

For the link buttons I add a small assertOpens helper. It taps, asserts the intent is not null with a message naming the page, and checks ACTION_VIEW and the data string. The two assertEquals calls inside the existing loop are exactly these checks. Moving them into the helper keeps them and adds the null check, so the loop reads as intent. The same helper replaces the bare tap(books, books.HINDI).getDataString() comparison in the failing-handler test. That check gains the action and non-null checks as well.

To cover repetition, eachLinkButtonOpensItsOwnPage gets a second pass over the same arrays in reverse order. Every button is tapped twice, and TEST, last in the first pass, comes first in the second. A leftover from the last tap of the first pass would now fail there in any case, through the helper's own check. The reverse order also shows that no page depends on which button was tapped just before.

For SHARE, the existing test keeps all its checks and then taps again. It asserts that the second intent is a chooser and that the wrapped send intent carries exactly the same EXTRA_TEXT as the first. I compare the whole message rather than repeating the startsWith and endsWith checks. The first tap already pinned the fixed ends, and equality is the property that matters for a repeat.

The bound-to-another-component test has no positive counterpart. dispatchEvent with GK under the name HINDI returns false and starts nothing, but nothing shows that the same call with HINDI under its own name is handled. I add a test that dispatches HINDI's Click under "HINDI" with no arguments. It asserts that dispatchEvent returns true and that exactly one activity was started: a view of the HINDI page, with nothing queued after it. The existing tests already read getNextStartedActivity straight after dispatchEvent without idling, so I do the same. It is probably safe to assume that dispatchEvent reports true for a handled event, since the failing and bound-to-another-component cases report false. That is the one assumption in this test that the run will confirm.

I also add a test that mixes taps which start something with one that does not. HINDI opens its page, BEST BOOKS (BOOKAMAZON) starts nothing, and GK then opens its own page. The null from the middle tap must not disturb the queue for the next one. With the helper's new check, that sequence also confirms that none of the three taps leaves anything behind.

Two examples show the difference. Take a HINDI handler that wrongly started its page twice. Under the present lines, the first pass's HINDI tap returns the first copy and passes. GK's tap then returns the second HINDI copy, and the failure reads as an expected gk-books page with hindi-books as the actual value. Under the new lines, the HINDI tap itself fails with "a tap started more than one activity". Now take a handler that started nothing. The present loop throws a NullPointerException at started.getAction(). The new helper fails with "https://links.example/hindi-books was not opened".

The header comment lists what the tests check, so I extend it to mention that each tap starts at most one activity and that buttons are checked again on a repeat tap. That needs one more import, assertNotNull from org.junit.Assert, placed in order among the existing static imports. No test name, expected address or message text changes, and every existing check remains at least as strict as before.

@@ -2,8 +2,10 @@
  * Starts the BOOKS screen under Robolectric through the package's launcher intent and drives it as
  * a user would: a tap is a click, an idle of the main looper, then a read of the next activity the
  * screen started. Tests check the button texts, colours and the row that holds TEST and SHARE,
- * that the link buttons start view intents, that SHARE goes through a chooser of a plain-text
- * send, and that back closes the screen. The rest cover the event rules: a name bound to another
+ * that a tap starts at most one activity, that the link buttons start view intents again on a
+ * repeat tap and in any order, that SHARE goes through a chooser of a plain-text send each time,
+ * that a dispatch under the button's own name runs its handler, and that back closes the screen.
+ * The rest cover the event rules: a name bound to another
  * component, a delegation for an unbound name, a failing handler with its error alert, a button
  * without a handler, and the type checks of symbolAppend and the frame.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -64,9 +67,21 @@
         // Idling the main looper runs work posted by the click, so an activity started later than
         // the click itself is still seen.
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns null when nothing was started and removes the intent it returns, so two taps in
-        // a row each see only their own.
-        return shadowOf(books).getNextStartedActivity();
+        // Returns null when nothing was started and removes the intent it returns.
+        Intent started = shadowOf(books).getNextStartedActivity();
+        // A tap starts one activity at most. A second one left behind would be read by the next
+        // tap, or missed entirely after the last, so it fails here instead and two taps in a row
+        // each see only their own.
+        assertNull("a tap started more than one activity", shadowOf(books).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps the button and checks that it started exactly one view intent for the page. */
+    private static void assertOpens(BOOKS books, View button, String page) {
+        Intent started = tap(books, button);
+        assertNotNull(page + " was not opened", started);
+        assertEquals(page, Intent.ACTION_VIEW, started.getAction());
+        assertEquals(page, started.getDataString());
     }
 
     /**
@@ -115,9 +130,12 @@
                 "https://links.example/reasoning-books", "https://links.example/previous-papers",
                 "https://links.example/practice-papers", "https://links.example/motivation-books", "https://portal.example/"};
         for (int i = 0; i < buttons.length; i++) {
-            Intent started = tap(books, buttons[i]);
-            assertEquals(Intent.ACTION_VIEW, started.getAction());
-            assertEquals(pages[i], started.getDataString());
+            assertOpens(books, buttons[i], pages[i]);
+        }
+        // A second pass in reverse order shows that each button opens its page again and that no
+        // page depends on the button tapped before it.
+        for (int i = buttons.length - 1; i >= 0; i--) {
+            assertOpens(books, buttons[i], pages[i]);
         }
     }
 
@@ -135,6 +153,12 @@
         // breaking the test.
         assertTrue(message, message.startsWith(" All PDF and study material FREE in this app. "));
         assertTrue(message, message.endsWith("https://play.google.com/store/apps/details?id=com.example.studyapp"));
+        // A second SHARE offers the very same message again.
+        Intent again = tap(books, books.SHARE);
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        Intent sendAgain = again.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, sendAgain.getAction());
+        assertEquals(message, sendAgain.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -173,6 +197,19 @@
     }
 
     @Test
+    public void anEventForTheButtonsOwnNameRunsItsHandler() throws Exception {
+        BOOKS books = launch();
+        // The counterpart of the case above: HINDI's tap under its own name is handled and opens
+        // its page, and only that page.
+        assertTrue(books.dispatchEvent(books.HINDI, "HINDI", "Click", new Object[0]));
+        Intent started = shadowOf(books).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://links.example/hindi-books", started.getDataString());
+        assertNull(shadowOf(books).getNextStartedActivity());
+    }
+
+    @Test
     public void anEventForAnUnboundNameDropsThatDelegation() throws Exception {
         BOOKS books = launch();
         // GHOST is bound to nothing on this screen, so the BEST BOOKS tap offered under that name
@@ -196,7 +233,7 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
         // The HINDI button still works while the alert is open.
-        assertEquals("https://links.example/hindi-books", tap(books, books.HINDI).getDataString());
+        assertOpens(books, books.HINDI, "https://links.example/hindi-books");
         View endApplication = alert.getButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals("End Application", ((TextView) endApplication).getText().toString());
         endApplication.performClick();
@@ -214,6 +251,15 @@
     }
 
     @Test
+    public void aTapThatStartsNothingLeavesTheNextTapItsOwnPage() throws Exception {
+        BOOKS books = launch();
+        assertOpens(books, books.HINDI, "https://links.example/hindi-books");
+        // BEST BOOKS in between starts nothing and leaves nothing queued for the next tap.
+        assertNull(tap(books, books.BOOKAMAZON));
+        assertOpens(books, books.GK, "https://links.example/gk-books");
+    }
+
+    @Test
     public void symbolAppendRejectsANonSymbol() {
         // The second element is a string, not a symbol, so the join fails with WrongType.
         assertThrows(WrongType.class, () -> BOOKS.symbolAppend(new Object[]{misc.string$To$Symbol("Activity_"), "Starter1"}));
